The first run of the keypair registration worker is supposed to force an immediate registration. Today, though, it records that forced refresh as done before registration has even started. If that first attempt fails, the device quietly falls back to the normal interval and may go days without a fresh keypair.

The forced refresh should count as done only once registration has actually gone through or been skipped. A failed forced attempt should be retried a few times by the work scheduler, and after that it should stay pending for later runs. Other runs should keep failing exactly as they do now.

Right now doWork reads the first-run marker from the "T119563682_prefs" preferences. When the marker is empty it sets registrationIntervalInDays to 0 and commits "true" under "T119563682_keypair_refreshed" straight away. Only then does it build the registration client and wait on the future. The comment in that block says it outright: the marker goes in before registration finishes, so a failed first attempt is not forced again. That ordering is the whole problem. Forcing a registration on the first run only helps if it actually registers. As written, one network hiccup or server error on that run ends the forced path for good, and every later run uses the configured interval.

Here is a concrete case. The input has max_keystore_size 5, registration_interval_in_days 7 and a valid use case, the marker is empty, and the client calls onFailure. Today the marker becomes "true", the interval passed to the client is 0, get() throws ExecutionException, the catch logs and returns failure(). The next run passes 7, so registration may not be due for a week. With the new behaviour, the marker stays empty, the first attempt returns retry(), and the next attempt again passes an interval of 0.

The fix has two halves. First, the marker has to be written from the success side of the callback instead of from doWork. RegistrationFutureCallback is where the outcome becomes known, so it is the natural place. I give it an optional LightSharedPreferences. doWork passes the preferences only when this run is a forced refresh and passes null otherwise. The callback then records the marker in onRegistered and onSkipped before it completes the future. That order matters. doWork returns as soon as get() unblocks, so writing after set() could let the worker finish before the marker is on disk. commit() is synchronous, and the file already relies on that.

Should onSkipped count as a completed refresh? I think it should. Both outcomes already map to success, and the class comment treats a skip as a finished run. If the client skips even with an interval of 0, forcing the same call on every run will probably not change its answer. Leaving the marker unset would just keep every future run on the forced path. Only onFailure leaves the marker untouched.

The second half is what a forced failure returns. Leaving the marker unset already guarantees that some later run forces again. But if that run is the next periodic execution, the wait could still be the whole scheduling period. ListenableWorker.Result.retry() lets WorkManager run the same request again with its backoff policy, which the request in TwilightE2EEKeypairRegistration probably configures or leaves at the default. Unbounded retries would be wrong, though. A server that rejects the token would otherwise keep the worker cycling through backoff forever. So I cap it with getRunAttemptCount(), which WorkManager increments on each retry of the same request and which starts at 0. The first attempt counts as 1. The worker retries while that count is below a small constant of three. The third failed attempt returns failure() as before, and the unset marker leaves the forced refresh for the next scheduled run.

Following that through the example: attempt 1 (run count 0) fails and returns retry(). Attempt 2 fails and returns retry() again. Attempt 3 computes 3, which is not below 3, so it returns failure(). If any of those attempts calls onRegistered, the marker becomes "true" and the run returns success(). Runs that are not forced see no change in what they return. A failure there still returns failure(), and success and skip still return success().

The catch block has to tell the two exception types apart. InterruptedException means the thread was interrupted while waiting. That has nothing to do with registration failing, so it keeps returning failure() with the same log line. ExecutionException carries the onFailure cause, and it goes to a small helper that decides between retry() and failure(). To reach the helper from the catch, forcedRefresh is declared before the try as false. It is set inside the try once the marker has been read. If something throws before that point, the helper sees false and returns failure(), which matches today's result.

I keep the preference file name and the marker key exactly as they are, only moving them into package-level constants so the worker and the callback share one spelling. Installed devices already have "true" stored under that key. Changing the name or the value would either force a second refresh on every existing install or lose the marker's meaning. The check stays "any non-empty value means done", so the stored format does not change. I also leave the key shared across use cases rather than making it per use case. That would be a different change, and it would also touch data that existing installs rely on.

RegistrationFutureCallback is package-private, but something else in the package might construct it with the two-argument form. So I keep that constructor and have it delegate with a null preferences object, which means "not a forced refresh". The new three-argument constructor holds the real initialisation. The fields stay package-visible final fields, matching the existing ones.

A few comments need correcting. The class header has to say that a failed forced refresh is retried and that the marker is written only after success. The preferences block comment currently says the opposite of the new behaviour. The onFailure comment says failure() is returned after the second log, which is no longer always true. The comment on the access-token check, which says a missing token leaves the marker unset, stays accurate. In fact it now describes the general rule, since a missing token returns before forcedRefresh matters at all. The comment about a zero interval only reaching the client through the first-run branch also still holds. The input check is untouched, and the only place that assigns 0 is still the forced branch.

One edge case is that registration succeeds but the commit does not make it to disk. The next run then sees an empty marker and forces once more. That is harmless, since it costs one extra registration, and it is much better than the current failure mode. Another case is two forced runs of different work requests at once, for example two use cases scheduled together. Both would see an empty marker and both would force, and the first success writes the marker. That is the same race the current code has, just with the window moved from before registration to after it.

A test should pin down a few things. With an empty marker, onFailure must leave the marker empty and make doWork return retry() on run counts 0 and 1 and failure() on run count 2. With an empty marker, onRegistered and onSkipped must each store "true" and return success(). With a stored marker, a failure must return failure() on the first attempt and must never write the preferences. The client must receive an interval of 0 exactly when the marker was empty. An InterruptedException while waiting must still return failure() whether or not the run was forced.

Nothing outside this class has to change. The worker is still built through the same constructor and reads the same input keys. Its results are still success() and failure(), plus retry() on the forced path, all of which the scheduler already understands.

@@ -4,7 +4,10 @@
  * doWork checks that input and the stored access token, then builds a registration client from
  * them, the device UUID and the shared HTTP client. It then blocks on a SettableFuture until
  * RegistrationFutureCallback completes it. A registered or skipped outcome becomes success, and a
- * reported failure becomes an exception that doWork turns into a failure result.
+ * reported failure becomes an exception that doWork turns into a failure result. The one exception
+ * is the forced refresh on the first run: it is only recorded as done once registration has gone
+ * through or been skipped, and a failed forced refresh asks WorkManager to retry the request a few
+ * times before giving up and leaving the refresh pending for a later run.
  */
 package com.lorletix.twilight.e2ee;
 
@@ -32,6 +35,13 @@
 
 public class TwilightE2EEKeypairRegistrationWorker extends Worker {
   static final String logTag = "TwilightKeypairRegistrationWorker";
+  // Stored on the device; the names and the "any non-empty value means done" check must not
+  // change, or installs that already refreshed would be forced again.
+  static final String prefsName = "T119563682_prefs";
+  static final String keypairRefreshedKey = "T119563682_keypair_refreshed";
+  // Runs of one work request, counting the first, that a failed forced refresh may take before
+  // the request ends as a failure.
+  static final int maxForcedRefreshAttempts = 3;
 
   public TwilightE2EEKeypairRegistrationWorker(
       Context context,
@@ -71,20 +81,22 @@
       );
       return ListenableWorker.Result.failure();
     }
+    // Declared outside the try so the failure handling below knows whether this run was forced.
+    boolean forcedRefresh = false;
     try {
       // Turns the callback-based registration API into the synchronous result that a Worker's
       // doWork must return.
       SettableFuture<ListenableWorker.Result> futureResult = SettableFuture.create();
       // On the first run, register right away regardless of the configured interval. The marker
-      // is written before registration finishes, so a failed first attempt is not forced again.
+      // is only written by the callback once that registration has gone through or been
+      // skipped, so a failed first attempt is forced again instead of waiting out the interval.
       LightSharedPreferences preferences =
-          new LightSharedPreferencesFactory.Builder(context).build().getPreferences("T119563682_prefs");
+          new LightSharedPreferencesFactory.Builder(context).build().getPreferences(prefsName);
       // The marker is detected through the empty default, so any stored value, not only "true",
       // skips this branch.
-      if (preferences.getString("T119563682_keypair_refreshed", "").isEmpty()) {
+      forcedRefresh = preferences.getString(keypairRefreshedKey, "").isEmpty();
+      if (forcedRefresh) {
         registrationIntervalInDays = 0;
-        // commit() writes synchronously, so the marker is on disk before the client is created.
-        preferences.edit().putString("T119563682_keypair_refreshed", "true").commit();
       }
 
       OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
@@ -100,47 +112,90 @@
             registrationIntervalInDays,
             null);
 
+      // Only a forced refresh hands over the preferences, so only it can record the marker.
       DeviceKeypairRegistrationCallback callback = new RegistrationFutureCallback(
         useCase,
-        futureResult);
+        futureResult,
+        forcedRefresh ? preferences : null);
 
       keypairRegistrationClient.registerDeviceKeypair(callback);
 
       // Blocks the worker thread until a callback method fires. An exception passed by onFailure
       // comes back wrapped in an ExecutionException and lands in the catch below.
       return futureResult.get();
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
       BLog.e(logTag, e, "Registration of keypair failed for use case '%s'", useCase);
       return ListenableWorker.Result.failure();
-    }
-
+    } catch (ExecutionException e) {
+      BLog.e(logTag, e, "Registration of keypair failed for use case '%s'", useCase);
+      return resultForFailedRegistration(forcedRefresh);
+    }
+
+  }
+
+  /**
+   * Decides the result of a run whose registration reported a failure. A forced first-run refresh
+   * asks WorkManager to run this request again, with its backoff, until it has been attempted
+   * maxForcedRefreshAttempts times. Any other failure, and a forced one out of attempts, ends the
+   * run as a failure; the marker stays unset, so a later run forces the refresh again.
+   */
+  private ListenableWorker.Result resultForFailedRegistration(boolean forcedRefresh) {
+    // getRunAttemptCount() is 0 on the first run of a request, so this counts from 1.
+    int attempt = getRunAttemptCount() + 1;
+    if (forcedRefresh && attempt < maxForcedRefreshAttempts) {
+      return ListenableWorker.Result.retry();
+    }
+    return ListenableWorker.Result.failure();
   }
 
   /**
    * Maps each registration outcome onto the future that doWork waits on. Skipped counts as
    * success, like registered, so WorkManager treats a run where registration was not due as
-   * finished.
+   * finished. For a forced first-run refresh, both outcomes also record the refresh marker, while
+   * a failure leaves it unset so the refresh is forced again.
    */
   static class RegistrationFutureCallback implements DeviceKeypairRegistrationCallback {
     final String useCase;
     final SettableFuture futureResult;
+    // Non-null only for a forced first-run refresh; the marker is written into it on success.
+    final LightSharedPreferences refreshMarkerPreferences;
 
     RegistrationFutureCallback(
         String useCase,
         SettableFuture futureResult
     ) {
+      this(useCase, futureResult, null);
+    }
+
+    RegistrationFutureCallback(
+        String useCase,
+        SettableFuture futureResult,
+        LightSharedPreferences refreshMarkerPreferences
+    ) {
       this.useCase = useCase;
       this.futureResult = futureResult;
+      this.refreshMarkerPreferences = refreshMarkerPreferences;
     }
 
     @Override
     public final void onRegistered() {
+      markRefreshed();
       futureResult.set(ListenableWorker.Result.success());
     }
 
     @Override
     public final void onSkipped() {
+      markRefreshed();
       futureResult.set(ListenableWorker.Result.success());
+    }
+
+    // Runs before the future is completed, so doWork cannot return ahead of the write. commit()
+    // writes synchronously, so the marker is on disk once this returns.
+    private void markRefreshed() {
+      if (refreshMarkerPreferences == null) {
+        return;
+      }
+      refreshMarkerPreferences.edit().putString(keypairRefreshedKey, "true").commit();
     }
 
     @Override
@@ -152,7 +207,8 @@
         useCase,
         e.getMessage());
       // Makes get() in doWork throw ExecutionException, so the failure is logged a second time
-      // there before failure() is returned.
+      // there before doWork picks retry() for a forced refresh with attempts left, or failure().
+      // The refresh marker is deliberately left untouched.
       futureResult.setException(e);
     }
   }
